The topic chooser binding can only be built by inflating a fresh copy of act_topic_choose with no parent. A screen that already holds the layout, whether inflated into a parent or included in another layout, has no way to wrap that view in the binding. It has to copy the lookups by hand.

Add a public `bind(View)` entry point that builds the same binding over an existing view. When the view does not match the layout, it should fail right away with a message naming the missing view. Today a missing view only shows up later as a null field. `inflate` should give the same early, clear failure.

Today `inflate` does two jobs in one body. It inflates R.layout.act_topic_choose with a null parent. Then it looks up the title bar, title, right icons slot, done button, chosen list and topics flexbox with `findViewById`, and hands them to the constructor. The root is cast straight to LinearLayout. The only way in is a LayoutInflater. Anyone who already has the view, for example one inflated with a real parent so its layout params apply, cannot reuse these lookups. They would have to repeat the six ids and the ToolBar wiring themselves, and that copy would drift from this file.

The second weakness sits in the same lines. `findViewById` returns null when an id is absent, and the constructor stores whatever it gets. Take a layout variant without topic_choose_done. `mActivityToolBarContainer.mCommonActionBarRightIcon` ends up null. The activity only fails when it calls `setOnClickListener` on it, with a NullPointerException that says nothing about the layout. For a view that is not the layout's root at all, the cast throws a bare ClassCastException. Once a binding can be built over a view the caller brings, a mismatch becomes much more likely, so the lookups should say what is wrong.

I split the method in two. `inflate` keeps its signature and its inflate call, then returns `bind(view)`. The new public `bind(View)` owns all the lookups. This keeps one copy of the id-to-field wiring, and both paths build the binding the same way. I considered an `inflate(inflater, parent, attachToParent)` variant instead, but that covers only one of the cases. A view that comes from an include or from elsewhere still needs `bind`. Once `bind` exists, the parent case is just `bind(inflater.inflate(..., parent, false))` at the call site.

The checks go through a small private generic helper, `requireView(root, id)`. It calls `findViewById` exactly as the current code does. If the result is null, it throws IllegalArgumentException with the entry name of the id, taken from `getResources().getResourceEntryName(id)`. Because the helper is generic in T extends View, each call infers ConstraintLayout, TextView, View, RecyclerView or FlexboxLayout from where the result goes. So the ToolBar and binding constructors receive the same types as before, with no casts. I put the helper after the ToolBar class so the public factory methods stay together. `bind` also checks up front that the root is a LinearLayout and throws IllegalArgumentException if not. This replaces the ClassCastException the cast would have raised.

For a correct layout nothing changes. `inflate` returns a binding whose `root`, `mActivityToolBarContainer`, `mActivitySelectedRV` and `mActivityTopicsFlexbox` point at the same views as now. `recyclerView` is still the chosen list, and `flexContainer` and `rootView` are still the topics flexbox. The helpers that read `rootView` and `flexContainer`, and the activity that uses the toolbar and `mActivitySelectedRV`, keep working as they do.

The caller-visible difference is only for broken layouts. Today, a layout lacking topic_choose_done yields a binding with a null done button. After the change, `inflate` throws IllegalArgumentException with the message "Missing view in act_topic_choose: topic_choose_done". Today, a FrameLayout passed as root would throw ClassCastException. `bind` now throws IllegalArgumentException saying the root must be a LinearLayout. The task names this stricter `inflate` behaviour so nobody is surprised by it. I also extend the class comment to say that `bind` exists and when to use it.

A test should pin down several things. Calling `bind` on a view inflated from act_topic_choose should give fields identical to those `inflate` gives. `recyclerView` should be the same object as `mActivitySelectedRV`, and `rootView` and `flexContainer` the same as `mActivityTopicsFlexbox`. A view tree missing one of the six ids should give IllegalArgumentException whose message ends with that id's entry name. A non-LinearLayout root should be rejected before any lookup.

@@ -14,7 +14,8 @@
 /**
  * Binding of the topic chooser (act_topic_choose): the title bar, the list of chosen topics and the
  * flexbox of all topics. The chooser's helpers read the chosen list as recyclerView and the flexbox
- * as flexContainer or rootView.
+ * as flexContainer or rootView. Use inflate for a fresh view, or bind for a view of that layout that is
+ * already inflated.
  */
 public final class ActTopicChooseBinding {
     public final LinearLayout root;
@@ -37,11 +38,24 @@
 
     public static ActTopicChooseBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.act_topic_choose, null, false);
-        ConstraintLayout bar = view.findViewById(R.id.topic_choose_title_bar);
-        ToolBar toolBar = new ToolBar(bar, view.findViewById(R.id.topic_choose_title),
-                view.findViewById(R.id.topic_choose_right_icons), view.findViewById(R.id.topic_choose_done));
-        return new ActTopicChooseBinding((LinearLayout) view, toolBar, view.findViewById(R.id.topic_choose_selected),
-                view.findViewById(R.id.topic_choose_topics));
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding over a view of act_topic_choose that is already inflated, for example one
+     * inflated into a parent or included in another layout.
+     *
+     * @throws IllegalArgumentException if the view is not a LinearLayout or lacks one of the layout's views
+     */
+    public static ActTopicChooseBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("act_topic_choose root must be a LinearLayout");
+        }
+        ConstraintLayout bar = requireView(view, R.id.topic_choose_title_bar);
+        ToolBar toolBar = new ToolBar(bar, requireView(view, R.id.topic_choose_title),
+                requireView(view, R.id.topic_choose_right_icons), requireView(view, R.id.topic_choose_done));
+        return new ActTopicChooseBinding((LinearLayout) view, toolBar, requireView(view, R.id.topic_choose_selected),
+                requireView(view, R.id.topic_choose_topics));
     }
 
     /** The title bar: back arrow, title, a slot for icons and the text button at its end. */
@@ -58,4 +72,14 @@
             this.mCommonActionBarRightIcon = rightIcon;
         }
     }
+
+    /** Finds a view of the layout by id, naming the id when the view is missing. */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Missing view in act_topic_choose: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
